When a sprite is a region of a larger texture, the packer finds the region's first pixel by multiplying the sprite's u/v start by the texture size and cutting off the fraction. Floating-point products such as 1/49 × 49 come out a hair under the whole number. In those cases the sprite is copied from one column or row too early, so the atlas shows a shifted image with a stray edge. Region starts should map to the intended pixel.

Pixel copying goes through sampleColor. It fetches the sprite's software texture and reads the colour at `(int) (sprite.uStart * texture.getWidth()) + x`, and does the same with vStart and the height for y. The cast to int truncates toward zero. A region start is normally written as a pixel index divided by the texture size. Multiplying it back does not always give that index exactly. In double arithmetic 1.0 / 49 * 49 evaluates to 0.9999999999999999. A sprite that starts at column 1 of a 49-pixel-wide texture therefore truncates to 0, and every pixel copied into the atlas comes from one column to the left. The padding then repeats the wrong edge too, because the clamped sampleX of 0 now points at the neighbour's column. The same holds for the vertical start.

The code itself suggests two other fixes. One is adding a small epsilon before truncating. That only moves the problem to a different threshold and picks an arbitrary constant. The other is Math.round. I do not want to depend on whether uStart is a float or a double here, because Math.round returns an int for one and a long for the other. Rounding to the nearest pixel with (int) Math.floor(start * size + 0.5) behaves the same for both, since a float widens to double without loss. I put this in one small static helper, regionOffset, and sampleColor calls it for both axes. That keeps the two conversions identical and gives the comment explaining the rounding a single home.

For the example above, the present lines give 0 for a start of 1/49 on a 49-wide texture. The new helper computes floor(0.9999999999999999 + 0.5) = floor(1.5) = 1, the intended column. A start of exactly 0 still yields 0, so sprites that use a whole texture are unaffected. Exact products such as 0.25 × 64 = 16 still yield 16. The only inputs that behave differently, apart from the near-miss products, are starts sitting at a half pixel or beyond. Those now round up where they used to round down. A sprite sheet should not produce such starts, and picking the nearer pixel is the more sensible reading anyway.

Nothing else in the packer has to change. The packing tree, the placements and the padding clamp all work in sprite-local coordinates and never touch the region offset. The helper is only reached from sampleColor, which is still called once per padded sprite pixel with the same arguments. Negative starts still produce negative offsets, as before. Sizes and placements reported through getPlacements stay the same. Only the colours written into the atlas texture can change, and only for the affected regions.

A test should build a texture whose columns carry distinct colours and a sprite whose uStart is 1.0 / 49 on a 49-wide texture. It should then check that the atlas pixel at the placement's origin plus padding holds column 1's colour, not column 0's. The same check belongs on the vertical axis with vStart. A second case with uStart 0 confirms that whole-texture sprites still copy exactly as they do now.

@@ -152,9 +152,23 @@
 	private int sampleColor(Sprite sprite, int x, int y) {
 		var texture = assets.textures.getTextureSw(sprite.texture)[0];
 
-		// The sprite's u and v start, scaled by the texture size, give the pixel offset of its
-		// region.
-		return texture.getColor(0, 0, (int) (sprite.uStart * texture.getWidth()) + x, (int) (sprite.vStart * texture.getHeight()) + y, 0);
+		// The sprite's u and v start, scaled by the texture size and rounded to the nearest
+		// pixel, give the pixel offset of its region.
+		int offsetX = regionOffset(sprite.uStart, texture.getWidth());
+		int offsetY = regionOffset(sprite.vStart, texture.getHeight());
+
+		return texture.getColor(0, 0, offsetX + x, offsetY + y, 0);
+	}
+
+	/**
+	 * Converts a texture coordinate into the index of the pixel where a region starts. Region
+	 * starts are normally a pixel index divided by the texture size, and multiplying back can
+	 * land a hair below the whole pixel (in double arithmetic 1.0 / 49 * 49 is
+	 * 0.9999999999999999). Truncating would then start the region one pixel early, so the
+	 * product is rounded to the nearest pixel instead.
+	 */
+	private static int regionOffset(double start, int size) {
+		return (int) Math.floor(start * size + 0.5);
 	}
 
 	private PackNode tryPack(Array<Sprite> sprites, Size size) {
